The warehouse choice list does not reliably show which row is chosen. The choice is kept in QyChooseActivity's static ckdm and ckmc, but a row's check mark only follows taps. A code already in ckdm when the list opens is never marked. After the list is replaced, a reused row can keep a mark for an item that is gone. Every row also gets its own never-recycled view, and every bind is remembered forever. The check mark should always match the stored choice, whenever and however rows are bound, and rows should recycle normally.

Today the check mark is state held by each view holder, not something derived from data. onBindViewHolder sets the name text and installs a click listener, but it never touches ivCheck or isChecked. Whatever a holder showed last time is what it shows now. The only code that ever changes the mark is the click listener. It either hides the mark on the tapped holder, or loops over the holders list to hide every mark and then shows the tapped one.

That design drives the other oddities. Clearing the other rows needs some way to reach them, so every bound holder is appended to holders, and nothing is ever taken out. A holder bound ten times sits in the list ten times. Stale content from reuse across positions would break the scheme, so getItemViewType returns the position. Each position then gets a distinct view type, and RecyclerView cannot share holders between rows at all. A long list gets one holder per row ever scrolled past, and the holders list keeps growing on top of that.

The visible bugs come straight from this. ckdm and ckmc are static, so they outlive any single adapter, and the activity probably reads them as the current choice. Suppose ckdm already holds "A02" when the list of [A01, A02] is shown. Today no row is marked, because nothing compares ckdm with the bound bean. Now suppose the user taps A01 and the activity then calls setList with [B01, B02]. The holder for view type 0 is reused for position 0 and still has its mark visible and isChecked true. ckdm still says "A01", which is not in the new list, and B01 appears chosen. Tapping that B01 row then goes down the isChecked branch and clears the choice instead of selecting B01.

What I want is for the mark to be a pure function of the bound bean and QyChooseActivity.ckdm. On every bind the row is marked exactly when ckdm is non-empty and equals bean.get代码(). Clicks only change ckdm and ckmc, and then ask the adapter to rebind the affected rows. With that, the holders list has no job left, and neither does the one-view-type-per-position override. Both go, and rows recycle with the default single view type. The unused ArrayList import goes with the field. The file header comment also describes the old clearing scheme, so it has to be rewritten.

The code itself suggests another route: keep the holders list but make it a set, and also restore the mark from ckdm on bind. That would still keep references to detached holders, still need the per-position view type, and still update views directly behind RecyclerView's back. Another route is to store a selected position in the adapter. But the choice already lives in ckdm by design, and a position goes stale as soon as setList swaps the data. The previous choice would also be lost when the activity hands over a new list. Deriving from ckdm keeps a single source of truth.

For the click, I don't want to depend on holder positions at all. The bean is captured in the listener, so the tap decides from isChosen(bean). I notify every row whose bean currently matches ckdm, then change ckdm and ckmc, then notify every row that matches the new value. When unchecking, the first pass covers the tapped row and the second finds nothing. When switching, the first pass repaints the old rows and the second paints the new one. This also copes with two beans that share a code: both are marked together and unmarked together, which is the honest picture given that the choice is only a code. notifyItemChanged rebinds through onBindViewHolder, so the mark logic lives in one place.

The empty-choice convention stays as it is. Unchecking still writes "" to both static fields, and choosing still writes bean.get代码() and bean.get名称() as a pair. I test emptiness with TextUtils.isEmpty, which treats null and "" alike, so either one means no choice. That needs the android.text.TextUtils import. One consequence: a bean whose code is null can be chosen, and ckmc gets its name. But no row shows a mark for it, because a null ckdm now reads as no choice. The activity probably treats a null code the same way, but that is worth checking.

Null beans need care now that holders are shared. The old early return left a null row showing whatever it had before, and that was harmless only because nothing was ever recycled. Under the new scheme a null bean gets empty text, no mark, and a null click listener. Then a reused holder cannot show another row's name or react to taps on behalf of a bean it no longer shows. The old comment about recording null rows for clearing becomes meaningless and goes away.

Callers see the same API. The constructor, list, context, getList, setList and getItemCount are unchanged. The activity still builds the adapter with a null list and calls setList later. The helpers that scan the list guard against list being null, matching getItemCount. setList itself stays a plain assignment. Whatever refresh the activity already does after it will now draw marks from ckdm.

Back to the examples under the new lines. With ckdm "A02" and the list [A01, A02], binding position 1 finds a match and shows ivCheck, so the prior choice is visible at once. With ckdm "A01" and the new list [B01, B02], neither bind matches, so no row is marked. A tap on B01 finds isChosen false and notifies nothing in the first pass. It sets ckdm to "B01" and ckmc to B01's name, and the second pass rebinds position 0 with the mark shown. A second tap on B01 notifies position 0, writes "" to both fields, and the rebind hides the mark.

holder.isChecked stays in sync because the bind helper sets it together with the visibility. Anything else that reads it from the holder probably still sees a value that matches the screen. showChecked keeps the existing convention of VISIBLE for checked and GONE for unchecked.

A test should pin down a few cases. A preset ckdm marks the matching row on the first bind. After setList with items that lack that code, no row is marked. Tapping a second row leaves exactly one marked row and moves both static fields together. Tapping the marked row leaves ckdm and ckmc empty and no row marked. Binding a null bean into a holder that previously showed a chosen row leaves it blank and unmarked.

@@ -1,11 +1,13 @@
 /*
  * A single-choice list of CangkuItemBean names. The current choice lives in the static fields ckdm
- * and ckmc of QyChooseActivity, not in the adapter. Every bound holder is remembered so that a new
- * choice can clear the check mark on all the others.
+ * and ckmc of QyChooseActivity, not in the adapter. Each row's check mark is derived from ckdm
+ * whenever the row is bound, so holders can be recycled freely and a choice made before the list
+ * was shown is marked as soon as its row appears.
  */
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,11 @@
 import com.sydanex.jtyh.ui.workbench.QyChooseActivity;
 import com.sydanex.jtyh.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QyChooseListAdapter extends RecyclerView.Adapter<QyChooseListViewHolder> {
   public   List<CangkuItemBean> list;
     public Context context;
-    /**
-     * This collects each holder that has ever been bound and is only used to uncheck rows. Holders
-     * can appear more than once if they are bound again.
-     */
-    List<QyChooseListViewHolder> holders = new ArrayList<>();
     public QyChooseListAdapter(List<CangkuItemBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,38 +43,36 @@
     @Override
     public void onBindViewHolder(@NonNull final QyChooseListViewHolder holder, int position) {
         final CangkuItemBean bean = list.get(position);
-        // The holder is recorded before the null check, so rows with a null bean still take part
-        // in clearing.
-        holders.add(holder);
-        if (bean == null) return;
+        if (bean == null) {
+            // A recycled holder may still show another row, so a row without a bean is blanked.
+            holder.qyName.setText("");
+            showChecked(holder, false);
+            holder.llItem.setOnClickListener(null);
+            return;
+        }
         holder.qyName.setText(StringUtils.getText(bean.get名称()));
+        // The mark is derived from the stored choice on every bind, so a reused holder never
+        // keeps the mark of the row it showed before.
+        showChecked(holder, isChosen(bean));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row again unchecks it and sets both static selection fields
-                // to the empty string, which means no choice.
-                if (holder.isChecked) {
-                    holder.ivCheck.setVisibility(View.GONE);
-                    holder.isChecked = false;
+                // Rows marked for the old choice are refreshed before it changes, rows marked for
+                // the new choice afterwards.
+                notifyChosenRows();
+                if (isChosen(bean)) {
+                    // Tapping the chosen row again sets both static selection fields to the empty
+                    // string, which means no choice.
                     QyChooseActivity.ckdm = "";
                     QyChooseActivity.ckmc = "";
-
                 } else {
-                    // Every recorded holder is cleared before the tapped one is marked, so at most
-                    // one check icon stays visible.
-                    for (QyChooseListViewHolder holders : holders) {
-                        holders.isChecked = false;
-                        holders.ivCheck.setVisibility(View.GONE);
-                    }
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    holder.isChecked = true;
                     // The code and the name are stored together, so QyChooseActivity can read both
                     // for the current choice.
                     QyChooseActivity.ckdm = bean.get代码();
                     QyChooseActivity.ckmc = bean
                             .get名称();
                 }
-
+                notifyChosenRows();
             }
         });
 
@@ -99,11 +93,31 @@
         this.list = list;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, a holder is only reused at its own position, which
-        // keeps the holders list consistent with what is shown.
-        return position;
+    /**
+     * A row is chosen when ckdm is not empty and equals the row's code. Rows sharing a code are
+     * chosen together.
+     */
+    private boolean isChosen(CangkuItemBean bean) {
+        String ckdm = QyChooseActivity.ckdm;
+        return !TextUtils.isEmpty(ckdm) && ckdm.equals(bean.get代码());
+    }
+
+    /**
+     * Rebinds every row that matches the current choice.
+     */
+    private void notifyChosenRows() {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            CangkuItemBean item = list.get(i);
+            if (item != null && isChosen(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showChecked(QyChooseListViewHolder holder, boolean checked) {
+        holder.isChecked = checked;
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 }
